The contract tests cannot catch some of the faults they are meant to catch. The message ordering test uses bodies whose alphabetical order matches the expected date order, so a default sort on the body column would pass as well. The feed-student test only checks that an identical pair is refused, so a table keyed on a single column would also pass. A missing message row also surfaces as a confusing read error rather than a clear assertion. The tests should fail whenever the sort does not follow the date, or the key does not cover both columns.

The ordering test inserts three messages with ids 1, 2 and 3 and bodies "segunda", "primeira" and "terceira". Their dates put id 2 first, then id 1, then id 3. It queries with MessageContract.DEFAULT_SORT_ORDER and expects the bodies "primeira", "segunda", "terceira". The comment says the ids come back as 2, 1, 3 only if the sort uses the date column. That rules out a sort by id and plain insertion order, since both give "segunda" first. It does not rule out a sort by the body column. Alphabetically, primeira < segunda < terceira, which is exactly the expected order. If the default sort order were "corpo" by mistake, the test would go green while messages reach the screen in the wrong order. The test exists to prove the sort follows the date, so this is a real hole.

I could also read the `_id` column and assert 2, 1, 3, as the comment describes. But I don't know that MessageContract.PROJECTION includes `_id`. If it doesn't, getColumnIndexOrThrow would throw. The safer fix is to choose bodies whose alphabetical order, and its reverse, both differ from the date order. I pick "reuniao" for id 1 (2024-03-02 10:00:00), "matricula" for id 2 (2024-03-01 09:00:00) and "excursao" for id 3 (2024-03-02 11:30:00). These give the following orders:
- By date: matricula, reuniao, excursao.
- By id or insertion: reuniao, matricula, excursao.
- Alphabetical: excursao, matricula, reuniao.
- Reverse alphabetical: reuniao, matricula, excursao.
- Descending date: excursao, reuniao, matricula.

Only the ascending date sort yields the expected sequence. The two rows on the same day still check that the time part takes part in the comparison. I keep the ASCII spellings so the comparison is plain text ordering with no accent collation in play.

The loop calls cursor.moveToNext() and ignores the result. If the query returned fewer rows than expected, the next getString would read from a cursor positioned past the end. The failure would then be an index error instead of an assertion that says which row is missing. I wrap each step in assertTrue with a message naming the expected body. I also assert up front that the cursor holds three rows. The trailing assertFalse stays, so the check for extra rows is kept, and this only sharpens the check for missing ones. I reword the comment above the query to match.

The feed-student test runs CREATE_TABLE twice, inserts the pair (7, 3), then expects a second insertOrThrow of the same pair to raise SQLException. Everything it proves would also hold if the table had a primary key on FEED_ID alone, or on FEED_ID_STUDENT alone. "One row per pair" means the key spans both columns. So two pairs that share one column but differ in the other must both be accepted. The test never tries that, so a narrower key, which would silently drop a student from a feed, goes undetected.

After the rejected duplicate, I assert that the table still holds exactly one row, using DatabaseUtils.queryNumEntries. That pins down the rejection as leaving nothing behind, not merely as an exception. Then I insert (7, 4), the same feed with another student, and (8, 3), the same student on another feed. Each goes through insertOrThrow, so a key on either column alone throws there and fails the test. Then I assert the count is three. Under a key on FEED_ID alone, the insert of (7, 4) throws. Under a key on FEED_ID_STUDENT alone, the insert of (8, 3) throws. Under the composite key, both succeed and the count goes 1, then 3.

To avoid repeating the ContentValues setup, I add a small private helper next to insertMessage. It takes a feed id and a student id and inserts them with insertOrThrow into "feedStudent", using the same column names the test already uses. The existing pair variable stays as it is, because the duplicate check reuses that exact object, and reusing it keeps the intent plain.

queryNumEntries returns a long. Comparing it with the int literals 1 and 3 resolves to the assertEquals(long, long) overload by widening, so no casts are needed. The new imports are android.database.DatabaseUtils and the static assertTrue from org.junit.Assert. Both come from libraries the file already uses under Robolectric.

The table probably has no required columns beyond the two the test already fills. The existing insert works with only FEED_ID and FEED_ID_STUDENT, so the extra pairs rely on nothing new. The message table similarly accepts `_id`, `corpo` and `data` through the existing insertMessage, which I leave unchanged.

No check is dropped or loosened. Every previous assertion survives, with only the expected strings changed to match the new bodies. The tests now fail when the default sort is on the body column, when the cursor returns fewer rows, when the duplicate insert leaves a row behind, or when the primary key covers only one of the two columns.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,23 @@
     public void messagesComeBackInDateOrder() {
         // Ids and dates are inserted out of order, so the rows come back as ids 2, 1, 3 only if
         // the sort uses the date column; the year-month-day hour format sorts as text in time
-        // order.
+        // order. The bodies are chosen so that their alphabetical order (excursao, matricula,
+        // reuniao) and its reverse both differ from the date order, so a sort on the body column
+        // cannot pass either.
         database.execSQL(MessageContract.CREATE_TABLE);
-        insertMessage(1, "segunda", "2024-03-02 10:00:00");
-        insertMessage(2, "primeira", "2024-03-01 09:00:00");
-        insertMessage(3, "terceira", "2024-03-02 11:30:00");
+        insertMessage(1, "reuniao", "2024-03-02 10:00:00");
+        insertMessage(2, "matricula", "2024-03-01 09:00:00");
+        insertMessage(3, "excursao", "2024-03-02 11:30:00");
 
-        // Each moveToNext steps to the next sorted row, and the final assertFalse proves that no
+        // Each moveToNext must step to the next sorted row, so a missing row fails with a clear
+        // message instead of a read past the end, and the final assertFalse proves that no
         // fourth row exists.
         try (Cursor cursor = database.query("mensagens", MessageContract.PROJECTION, null, null,
                 null, null, MessageContract.DEFAULT_SORT_ORDER)) {
-            String[] expected = {"primeira", "segunda", "terceira"};
+            assertEquals(3, cursor.getCount());
+            String[] expected = {"matricula", "reuniao", "excursao"};
             for (String body : expected) {
-                cursor.moveToNext();
+                assertTrue("no row left for " + body, cursor.moveToNext());
                 assertEquals(body, cursor.getString(cursor.getColumnIndexOrThrow("corpo")));
             }
             assertFalse(cursor.moveToNext());
@@ -80,6 +86,14 @@
         } catch (SQLException expected) {
             // the composite primary key refuses the pair
         }
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "feedStudent"));
+
+        // The key covers both columns, so the same feed with another student and the same
+        // student on another feed are distinct pairs and must both be stored; a key on either
+        // column alone would refuse one of them.
+        insertPair(7, 4);
+        insertPair(8, 3);
+        assertEquals(3, DatabaseUtils.queryNumEntries(database, "feedStudent"));
     }
 
     private void insertMessage(int id, String body, String date) {
@@ -89,4 +103,11 @@
         values.put("data", date);
         database.insertOrThrow("mensagens", null, values);
     }
+
+    private void insertPair(int feedId, int studentId) {
+        ContentValues pair = new ContentValues();
+        pair.put("FEED_ID", feedId);
+        pair.put("FEED_ID_STUDENT", studentId);
+        database.insertOrThrow("feedStudent", null, pair);
+    }
 }
